Client setup in the call manager carries a branch that tests an empty check on a literal null, so the alternative factory path can never run. It also reads the client through a hub variable confusingly named like the client itself. Simplify this without changing behaviour.

Today `initialize` picks between `ConferenceClient.createInternal` and `ConferenceClient.create` with `StringUtils.isEmpty(null)`. The argument is a literal null, so the condition is always true and the `else` branch is dead code. Whatever the input context, the client comes from `createInternal` with the application context and `listeners.proxy`. The reader still has to work that out, and may wonder what key or setting was meant to drive the choice.

On top of that, the `ComponentHub` local is named `confManager`, so every use reads `confManager.confManager`. That happens three times in a row in `initialize` and once more in `startCall`. It hides which object is the hub and which is the client.

I considered wiring a real condition into the branch, but nothing in the class supplies one. Inventing one would change behaviour, so the honest simplification is to call `createInternal` directly. In `initialize` I keep the hub under the name `hub`, build the client into a local `ConferenceClient`, store it on `hub.confManager`, and make the three default-stream calls on that local.

In `startCall` the hub is only used once, to set the local video stream. There I read the client straight from `ComponentHub.SingletonHolder.getInstance().confManager` instead of keeping another misnamed local. The field name `confManager` on the hub stays as it is, since other code probably reads it.

Passing `appContext` instead of calling `context.getApplicationContext()` again gives the same object, because the first line of `initialize` just assigned it. The order of calls is unchanged: the client is created and stored first, then the audio stream is set, then video is set off with `false`, then volume notification is enabled, and the timestamps are zeroed afterward.

For any context, the current code and the new code both end with a client from `createInternal`, video off until `startCall` runs. A later `startCall` with `cameraOn` true still calls `setDefaultLocalVideoStream(true)` on the same stored client. A test should pin that `initialize` stores a client on the hub and that `startCall` applies `call.cameraOn` to it.

@@ -35,18 +35,15 @@
     @Override
     public void initialize(Context context) {
         this.appContext = context.getApplicationContext();
-        ComponentHub confManager = ComponentHub.SingletonHolder.getInstance();
-        if (StringUtils.isEmpty(null)) {
-            confManager.confManager = ConferenceClient.createInternal(context.getApplicationContext(), confManager.listeners.proxy);
-        } else {
-            confManager.confManager = ConferenceClient.create(context.getApplicationContext(), confManager.listeners.proxy);
-        }
+        ComponentHub hub = ComponentHub.SingletonHolder.getInstance();
+        ConferenceClient client = ConferenceClient.createInternal(appContext, hub.listeners.proxy);
+        hub.confManager = client;
 
         // Sets the default local audio stream, turns the default video off until startCall applies
         // the call's camera flag, and enables volume notifications.
-        confManager.confManager.setDefaultLocalAudioStream();
-        confManager.confManager.setDefaultLocalVideoStream(false);
-        confManager.confManager.enableVolumeNotification();
+        client.setDefaultLocalAudioStream();
+        client.setDefaultLocalVideoStream(false);
+        client.enableVolumeNotification();
 
         // Zero timestamps are what the timer presenter treats as not started.
         startElapsed = 0;
@@ -69,9 +66,8 @@
         this.delegate = delegate;
         currentCall = call;
 
-        ComponentHub confManager = ComponentHub.SingletonHolder.getInstance();
         // Applied on every start, resumes included, from the call's camera flag.
-        confManager.confManager.setDefaultLocalVideoStream(call.cameraOn);
+        ComponentHub.SingletonHolder.getInstance().confManager.setDefaultLocalVideoStream(call.cameraOn);
 
         Intent intent;
         if (call.webCall) {
